The identity handler loses or misplaces text when `name` or `password` contains inline markup. Any closing tag stores the pending field and stops text collection. An inner element therefore cuts the value short, and everything after it is dropped. A nested `name` or `password` element even replaces the field being read.

What is wanted: each field gets the full text between its own opening and closing tag, inner markup included. Elements inside a field must not start another field or mark the identity as complete. Plain, well-behaved documents must give exactly the values they give today.

Today the handler keeps a single piece of state for text capture. `campoInEsame` holds the name of the field being read, and `stringa` holds the buffer. Opening `name` or `password` sets both. `characters` appends to the buffer while it exists. `endElement` does not look at which tag is closing: if a field is pending, it calls `impostaProprieta` with the buffer, drops the buffer and clears `campoInEsame`. So the first closing tag after a field opens ends that field, whatever element it belongs to.

For a flat `<name>Rosa canina</name>` this works, because the first closing tag is the field's own. It breaks once the field has markup inside it. Take `<name>Rosa <i>canina</i> L.</name>`. "Rosa " is buffered. The opening `i` matches no branch, so nothing happens. "canina" is appended. At `</i>` the handler stores "Rosa canina" as the name and drops the buffer. " L." then arrives with no buffer and is lost, and `</name>` finds nothing pending. The name ends up "Rosa canina" when it should be "Rosa canina L.".

There is a second problem. `startElement` reacts to `name` and `password` at any depth. In `<name><password>x</password></name>`, the inner `password` replaces the field and starts a new buffer, so "x" is stored as the password and the name is never set. A `software` element inside a field would likewise overwrite the software attributes, and an `identity` tag nested in a field would mark completion early.

The root cause is that the handler does not know where the field it is reading ends. SAX gives no link between a closing tag and its opening tag, so the handler has to count nesting itself. I will add a depth counter, `profondita`. Every `startElement` raises it and every `endElement` lowers it. When a field opens, the handler also records the depth in `profonditaCampo`. A pending field is stored only when a closing tag arrives while the counter still equals that recorded depth, which happens only for the field's own end tag.

I also considered a stack of element names. Matching the closing name against the field name fails on the nested `<name><name>…</name></name>` case, because the inner close has the same name. A stack would work, but the only thing the handler needs is "is this the tag that opened the field", and one integer answers that. I also chose relative depth over an absolute rule such as "fields must be children of identity at depth two". The parent handler creates this handler while it is already reading identity. Whether it forwards the opening `identity` event is something I would still have to check, and a rule that compares against the recorded depth does not depend on it. If the counter starts one lower, or ends at -1 after the last close, nothing changes.

While a field is open, `startElement` now raises the counter and returns at once. Nested `name`, `password`, `software` or `identity` elements are then treated as inline markup, and their text still reaches the buffer. This matches the usual text-content reading of mixed content, so the inner text belongs to the enclosing field. `characters` itself does not change, since it already appends whenever a buffer exists. Only its comment needs to say that nested text is included.

In `endElement`, the check becomes three-way. If a field is pending and the depth matches, the field is stored and capture state is cleared. If a field is pending at a deeper level, nothing happens except the decrement. If no field is pending and the tag is `identity`, completion is set as before. In well-formed XML, the identity close can never fall inside a field. This guard only stops a nested identity tag inside a field from ending the handler early. The old unconditional reset of `campoInEsame` moves into a small helper that clears the field name, the recorded depth and the buffer together, so the three cannot drift apart. A matching helper opens a field, and the `name` and `password` branches, which were identical, now share one branch that calls it.

`startDocument` already builds a fresh `Identity`. It now also resets the counter and capture state, so a handler that gets a new document starts clean rather than keeping a half-read field. Both new fields are private, and so are both helpers. `campoInEsame` keeps its package-level declaration, because something in the package may read it. `getIdentity`, the constructor and the `tag` constant are untouched, so the parent still builds the handler with the version string and reads the result the same way.

Now the example again under the new code, assuming the identity start is forwarded. The counter is 1 inside identity. Opening `name` takes it to 2 and records 2. Opening `i` takes it to 3 and returns early. "canina" is appended. `</i>` finds depth 3, which is not 2, so it only decrements. " L." is appended. `</name>` finds 2 and stores "Rosa canina L.". The nested password case gives a name of "x" and no password. The flat case behaves as before: `<name>Rosa canina</name>` still stores "Rosa canina". An empty `<name/>` still stores an empty string, because the buffer is created at open and stored at the matching close. Text outside fields is still ignored, because no buffer exists there. Software attributes are still read, with missing ones stored as null, as long as `software` is not inside a field.

One behaviour stays deliberately the same: a second sibling `name` element overwrites the first, as it does today. Whitespace is not trimmed either, because a password may contain meaningful spaces and callers may rely on the raw text.

A test should feed the handler a small identity document in which `name` contains an inline element with text both before and after it, and check that the full concatenation is stored. A second case puts a `password` element inside `name` and checks that the password stays unset while the name holds the inner text. A third nests `software` inside `password` and checks that the software attributes stay null. A fourth puts an `identity` tag inside a field and checks that completion is set only by the outer close. A plain document with `name`, `password` and `software` as direct children should give exactly the values it gives now.

@@ -18,6 +18,12 @@
 	private StringBuffer stringa;
 	private Identity identita;
 	String campoInEsame = null;
+
+	/** Livello di annidamento corrente degli elementi aperti */
+	private int profondita = 0;
+
+	/** Livello di annidamento a cui è stato aperto il campo in esame */
+	private int profonditaCampo = -1;
 
 	public static final String tag = "identity";
 
@@ -49,6 +55,10 @@
 		log.fine("Avviato nuovo handler per Identity");
 
 		this.identita = new Identity();
+
+		// Nessun campo aperto all'inizio di un nuovo documento
+		profondita = 0;
+		chiudiCampo();
 	}
 
 	public
@@ -57,17 +67,20 @@
 		String qName,
                 Attributes atts) {
 
+		// Ogni elemento aperto aumenta il livello di annidamento
+		profondita++;
+
+		// Markup nested inside name or password does not open a new field and is not
+		// interpreted: only its text is collected, as part of the enclosing field.
+		if (campoInEsame != null)
+			return;
+
 		// No attributes are read from the identity element itself.
 		if (qName.equals("identity")) {
 	
-		} else if (qName.equals("name")) {
+		} else if (qName.equals("name") || qName.equals("password")) {
 			// Text of name and password is stored using the element name as the key.
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-
-		} else if (qName.equals("password")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
+			iniziaCampo(qName);
 
 		} else if (qName.equals("software")) {
 			// software carries only attributes; missing ones are stored as null.
@@ -82,30 +95,54 @@
 		  String localName,
 	      String qName) {
 
-		// A pending field is stored at the next closing tag and the buffer is dropped, so text
-		// outside name and password is ignored.
+		// A pending field is stored only at its own closing tag, that is when the nesting
+		// level is the one at which the field was opened. Closing tags of markup nested
+		// inside the field keep the collection running. Text outside name and password
+		// is ignored.
 		if (campoInEsame != null) {
-			// Imposta la proprietà corrispondente al campo
-			impostaProprieta(this.identita, campoInEsame, stringa.toString());
-			stringa = null;
-		}
+			if (profondita == profonditaCampo) {
+				// Imposta la proprietà corrispondente al campo
+				impostaProprieta(this.identita, campoInEsame, stringa.toString());
+				chiudiCampo();
+			}
 
 		// Segna il completamento dell'elemento
-		if (qName.equals("identity")) {
-			// Only closing identity marks completion.
+		} else if (qName.equals("identity")) {
+			// Only closing identity outside any field marks completion.
 			setCompletato(true);
 		}
 
-		campoInEsame = null;
+		// L'elemento chiuso riduce il livello di annidamento
+		profondita--;
 	}
 
 	public 
 	void characters (char[] ch, int start, int length) {
 
-		// Esecuzione di un handler semplificato
+		// Esecuzione di un handler semplificato: il testo degli elementi annidati
+		// nel campo in esame fa parte del campo stesso
 		if (stringa != null)
 			stringa.append(ch, start, length);
 
 	}
 
+	/** Avvia la raccolta del testo per il campo indicato, ricordando
+	 * il livello di annidamento a cui il campo è stato aperto
+	 * @param campo nome dell'elemento da cui raccogliere il testo
+	 */
+	private
+	void iniziaCampo(String campo) {
+		campoInEsame = campo;
+		profonditaCampo = profondita;
+		stringa = new StringBuffer();
+	}
+
+	/** Termina la raccolta del testo del campo in esame */
+	private
+	void chiudiCampo() {
+		campoInEsame = null;
+		profonditaCampo = -1;
+		stringa = null;
+	}
+
 }
